A walk's result gives distance, speed and calories, but not the two figures walkers usually compare: how many minutes each kilometre takes, and how many steps they take per minute. Every screen has to work these out again from the raw fields. The calculation should report both, and should leave them at zero whenever they cannot be computed.

Today calculate fills Result with distance in kilometres, from stepCount times stepLength divided by 100000, and duration in hours, from seconds divided by 3600. Speed is only computed when seconds is positive. Calories come from a cubic in speed, scaled by weight and duration. Pace and cadence are missing. A caller can derive pace by inverting speed, but that goes wrong when speed is 0, and cadence needs the step count, which Result does not keep. So every consumer rebuilds these figures with its own guards.

I want two new float fields on Result. One is pace, in minutes per kilometre. The other is cadence, in steps per minute. Both are computed inside calculate, next to speed, so they share its guard. I compute pace straight from seconds and distance rather than as 60 divided by speed. That avoids a second division through a derived value, and the zero check sits on distance, where it belongs. Cadence is stepCount times 60 divided by seconds, so it needs neither stride nor weight.

The edge cases follow the existing ones. A stepCount of 0 or less still returns the early, all-zero Result, so both new fields are 0. If seconds is 0 or negative, speed already stays 0, and pace and cadence stay 0 too. If distance is 0, which happens when the stored stride is 0, cadence is still meaningful, but pace stays 0 instead of dividing by zero. Existing fields and their values do not change. I extend the comment above the distance line so it describes the new figures. A test should pin the worked example, the zero-seconds case and the zero-stride case.

Take 1000 steps at a 70 cm stride over 600 seconds. Today the result holds 0.7 km, 4.2 km/h and about 36 calories, with no pace or cadence. With the new lines the same call also yields cadence 1000 × 60 / 600 = 100 steps per minute and pace 10 minutes / 0.7 km ≈ 14.29 minutes per kilometre. With the same steps and 0 seconds, pace and cadence are both 0, just as speed is.

@@ -66,11 +66,19 @@
     }
     // For 1000 steps at 70 cm this gives 0.7 km; 600 seconds is 0.1667 h, so speed is 4.2 km/h.
     // Zero seconds leaves speed and duration at 0, and so calories at 0.
+    // The same walk has a cadence of 100 steps/min and a pace of about 14.29 min/km; zero seconds
+    // leaves both at 0, and a zero distance leaves pace at 0.
     float distance = stepCount * stepLength / 100000.0F;
     float duration = seconds / 3600.0F;
     float speed = 0.0F;
+    float pace = 0.0F;
+    float cadence = 0.0F;
     if (seconds > 0) {
       speed = distance / duration;
+      cadence = stepCount * 60.0F / seconds;
+      if (distance > 0.0F) {
+        pace = seconds / 60.0F / distance;
+      }
     }
     double speedValue = speed;
     // A cubic in speed, scaled by weight and hours: at 4.2 km/h the bracket is about 3.595, so 60
@@ -79,6 +87,8 @@
     result.distance = distance;
     result.duration = duration;
     result.speed = speed;
+    result.pace = pace;
+    result.cadence = cadence;
     if ((!Double.isInfinite(calories)) && (!Double.isNaN(calories))) {
       result.calories = calories;
     } else {
@@ -113,6 +123,10 @@
     public float duration;
     public float speed;
     public double calories;
+    // Minutes per kilometre
+    public float pace;
+    // Steps per minute
+    public float cadence;
     
     public Result() {}
 
